Category cards only react to a plain tap. Each bind attaches a click handler that forwards to the adapter's click listener, and nothing else. Screens using this adapter, such as the category browser and search results, have no way to offer a secondary action on a category, for example a quick preview or a shortcut, on long press. Callers should be able to register a long-press handler the same way they register the tap handler today. It should be told which category and position were pressed, and be able to decline the press so it ends as a normal tap. Adapters without such a handler must behave exactly as now.

Right now onBindViewHolder finishes by setting a fresh ClickDispatcher on the row's parentLayout, built from the adapter, the bound Kategori and the position. The only public hook is clickListener, of type CategoryClickListener, which the doc comment says is null until a caller assigns it. Taps are dropped while it is unset. Nothing is wired for a long press on parentLayout. So whatever the inflated layout does by default is all a long press gets, and probably that means the press just ends in an ordinary tap on release.

The category fragment and the search screen both construct the adapter and then assign clickListener straight away, before any data arrives. A long-press hook should follow the same shape: a public listener interface nested in the adapter, a public field that callers assign after construction, and per-row wiring done at bind time. I do not want a constructor parameter or a setter with a different style. The existing callers would then look inconsistent, and the class already exposes its state through plain public fields such as animateEnabled and lastPosition.

The listener method should mirror onCategoryClick, taking the view, the Kategori and the position, but return a boolean. Android's own long-click contract works that way. If performLongClick reports false, the view does not mark the press as handled, and releasing the finger still performs the click. Returning false therefore lets a listener decline a press, for instance for categories where it has no secondary action, and the user gets the normal tap behaviour through clickListener. Returning true consumes the press, so the tap does not follow. I will document both outcomes on the interface and add a line to the clickListener comment, because a consumed long press is now one more case where clickListener is not called.

For the per-row object I will use a small static nested dispatcher that implements View.OnLongClickListener. It holds the adapter, the Kategori and the position, which is how ClickDispatcher is built from its constructor arguments. It reads adapter.longClickListener when the press happens rather than capturing the listener at bind time. If a caller clears the field later, a press on an already bound row then returns false and falls back to a tap instead of calling a stale listener. An anonymous class inside onBindViewHolder would also work, but it would sit oddly next to the existing named dispatcher and would make the bind method longer than the rest of the file's style.

The subtle part is recycling. The existing comment about totalView already points out that a recycled holder keeps the state its views had before. The same applies here. If one adapter ever switches longClickListener from set to unset, a recycled parentLayout would still carry the dispatcher from its previous bind. So each bind has to decide both ways. When the listener is set, it attaches a new dispatcher. When it is unset, it removes the handler and also calls setLongClickable(false). That second call matters because View.setOnLongClickListener switches long-clickability on even when passed null. Without it, an adapter with no long-press listener would leave its cards long-clickable, which changes how a long press feels compared with today. I will put this in a private bindLongClick method called right after the click listener is set, so onBindViewHolder only gains one line.

Deciding at bind time means a listener assigned after rows are already on screen only reaches rows bound afterwards. Both callers assign their listeners right after construction, while the list is still empty, so in practice every row is bound with the listener present. I will still say on the field that a late assignment needs notifyDataSetChanged to reach existing rows, so nobody is surprised. The other option, always attaching the dispatcher and letting it return false when the field is null, would remove that caveat. But it would make every card long-clickable in every adapter, including ones that never asked for long presses, and that is the default behaviour the task says to keep.

Take a concrete case. The adapter holds four categories, the first one named "Bus", and no longClickListener is assigned. Under the present lines, a long press on position 0 followed by release probably reaches ClickDispatcher, which forwards to clickListener.onCategoryClick(view, kategori, 0). Under the new lines, bindLongClick takes the null branch and leaves parentLayout without a long-press handler and not long-clickable. That is most likely the same state the layout inflates with, so the press still ends as the same tap at position 0. If the layout itself ever set lyt_parent as long-clickable, this would switch that off, which still needs checking but seems unlikely for a plain card wrapper.

Now the search screen assigns a long-press listener that returns true for position 2. A long press on that row calls onCategoryLongClick(view, kategori, 2), the view records the long press as performed, and the release does not produce a tap, so onCategoryClick is not called. If the same listener returns false for position 3, onCategoryLongClick(view, kategori, 3) runs and the release then still produces the normal tap, reaching onCategoryClick with position 3.

The position passed along is the one captured at bind time, the same value ClickDispatcher receives. Using getAdapterPosition at press time might look more robust. But then the two callbacks could disagree about the same row after an item moves without a rebind. Both dispatchers are rebuilt on every bind anyway, and the callers reset the list wholesale with categories.clear() and presumably a full refresh, so the captured position matches what they see.

Nothing else in the adapter needs to move. getItemCount, onCreateViewHolder and the animation block around lastPosition and animateEnabled are untouched, and so is the Glide request. The public names callers use today, categories, clickListener, CategoryClickListener and the three-argument constructor, stay as they are. The existing calls in the fragment, the search activity and the list tests keep compiling and behaving the same. No new import is needed, since View is already imported and the listener type is View.OnLongClickListener.

The header comment at the top describes exactly what each row gets: the text fields, the image, the animation and a ClickDispatcher. It needs a sentence saying that a long press goes to longClickListener when one is assigned, and that otherwise the card stays not long-clickable. The clickListener doc should mention that a consumed long press never reaches it.

A test should pin down three things. First, with no long-press listener, a bound card reports isLongClickable() as false, and a long press still delivers onCategoryClick with the right Kategori and position. Second, with a listener returning true, onCategoryLongClick receives the bound Kategori, for example the one named "Bus" at position 0, and onCategoryClick is not called for that press. Third, after rebinding a recycled holder with the listener cleared, the card is no longer long-clickable and carries no stale handler.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Kategori records to category cards in a RecyclerView. Each row shows the name,
  * description and subcategory total, loads the category image through Glide, animates the first
- * time its position is bound, and gets a ClickDispatcher that forwards taps to clickListener. The
- * list is held by reference as passed in, and clickListener is assigned by callers after
- * construction.
+ * time its position is bound, and gets a ClickDispatcher that forwards taps to clickListener. When
+ * longClickListener is assigned, each row also gets a LongClickDispatcher that forwards long presses
+ * to it; otherwise the card is left not long-clickable, so a long press ends as an ordinary tap. The
+ * list is held by reference as passed in, and clickListener and longClickListener are assigned by
+ * callers after construction.
  */
 package app.adapter;
 
@@ -87,8 +89,24 @@
         
     // A new dispatcher is built on each bind so it captures this row's Kategori and position.
     categViewHolder.parentLayout.setOnClickListener(new ClickDispatcher(this, kategori, position));
+    bindLongClick(categViewHolder, kategori, position);
     
     }
+
+  /**
+   * Attaches a LongClickDispatcher when longClickListener is set. Otherwise the card's long-press
+   * handler is removed and the card made not long-clickable again, because a recycled holder keeps
+   * the handler from its previous bind and setOnLongClickListener(null) alone leaves it
+   * long-clickable.
+   */
+  private void bindLongClick(CategoryViewHolder holder, Kategori kategori, int position) {
+    if (longClickListener != null) {
+      holder.parentLayout.setOnLongClickListener(new LongClickDispatcher(this, kategori, position));
+    } else {
+      holder.parentLayout.setOnLongClickListener(null);
+      holder.parentLayout.setLongClickable(false);
+    }
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,10 +144,49 @@
     }
 
     /**
+     * Receives long presses on a category card. Returning true consumes the press; returning false
+     * lets it end as an ordinary tap, which then goes to clickListener.
+     */
+    public interface CategoryLongClickListener {
+        boolean onCategoryLongClick(View view, Kategori obj, int pos);
+    }
+
+    /**
      * Null until a caller assigns it; ClickDispatcher checks for null, so taps are dropped while
-     * it is unset.
+     * it is unset. A long press consumed by longClickListener does not reach it.
      */
     public CategoryClickListener clickListener;
 
+    /**
+     * Null unless a caller assigns it. Read when a row is bound, so assign it before items are
+     * bound or call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public CategoryLongClickListener longClickListener;
+
+    /**
+     * Forwards a long press on one row to the adapter's longClickListener. The listener is read at
+     * press time, so one cleared after binding makes the press fall back to an ordinary tap.
+     */
+    public static class LongClickDispatcher implements View.OnLongClickListener {
+        private final CategoryAdapter adapter;
+        private final Kategori kategori;
+        private final int position;
+
+        public LongClickDispatcher(CategoryAdapter adapter, Kategori kategori, int position) {
+            this.adapter = adapter;
+            this.kategori = kategori;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CategoryLongClickListener listener = adapter.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onCategoryLongClick(view, kategori, position);
+        }
+    }
+
 
 }
